The error dialog calls that take a message for the developer, an error title and error information show only the user message. The exception and the extra texts are dropped silently, so when something fails on a client machine, whoever supports it has nothing on screen to work from. We want an application to be able to ask the default dialog to show these details below the user message, in an area that stays a reasonable size however long the stack trace is. Unless an application asks for this, dialogs must look exactly as they do now.

Both of the longer `showErrorDialog` overloads accept a `Throwable messageToDeveloper`, an `errorTitle` and an `errorInformation`, and then pass only `messageToUser` on to `showOptionDialog`. The comment in the first one says as much: only the user message reaches the dialog. A caller that takes the trouble to hand over an exception gets the same result as one that passes null, and nothing in the method body signals the loss.

Some installations will want it this way, because a stack trace means little to an end user. So I don't want to turn the details on for everybody. The class already has a static setting, `setClassName`, which the start-up code calls to choose the dialog class, so a second static switch beside it fits how the dialog is configured. It starts as false, which keeps today's output until an application decides otherwise.

Another route would be for an application to name its own dialog class and override these two overloads. That works, but every application wanting the same thing would have to rewrite it. Printing the exception to the console is also possible, but the need is for something on screen. A button that unfolds the details would be nicer to look at, yet it needs a label text from the message resources, and I would have to check whether a suitable key exists. A plain switch avoids that.

The two overloads differ only in the window title, so both should get their message object from one private helper. With the switch off, it returns `messageToUser` itself, the same reference as now. With it on, it collects the error title, the error information and the stack trace into one text, skipping whatever is null. It then returns an array holding the user message and a scroll pane around a read-only text area. `JOptionPane` stacks the elements of an array message vertically, so `showOptionDialog` needs no change.

Take the user message "Save failed" with error title "E01", information "row 3" and `new IllegalStateException("x")`. Today the dialog receives just "Save failed". With the switch off it still does. With it on, it receives "Save failed" and, below it, a text area starting with "E01", then "row 3", then "java.lang.IllegalStateException: x" and the stack frames. If the same message comes with all three extras null, the collected text is empty and the dialog again receives the bare "Save failed", with no empty box beneath it.

Empty strings deserve the same care as nulls. An `errorTitle` of "" would still write a line break, so testing the raw length would produce a blank scroll area; I trim before testing. Size matters too, since a deep trace put straight into the message would stretch the dialog past the screen. Fixing the text area at 12 rows by 60 columns inside the scroll pane keeps the preferred size constant, and moving the caret to the start makes the top of the text the visible part.

The title bar stays as it is in both overloads: the standard error title in one and the caller's `title` in the other. `errorTitle` goes into the detail text, because using it as the window title would alter what the caller asked for. One consequence is that a subclass overriding `showOptionDialog` may now receive an array as the message, but only once the switch is on. A replacement dialog class that handles these overloads itself is unaffected by the switch. The comment about only the user message reaching the dialog becomes false and has to be reworded.

A test can subclass the dialog and override the five-argument `showOptionDialog` to capture the message without opening a window. It should pin down that the captured object is the very same `messageToUser` while the switch is off, and also when it is on but the extras are all null or empty. With real extras, it should check for a two-element array whose text area contains the title, the information and the exception's class name, and do this for both overloads. As the switch is static, the test must set it back to false afterwards.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.run.interfaces.StandardDialog;
@@ -17,9 +21,20 @@
 	private static StandardDialog dlg = null;
 	/** メッセージダイアログクラス名 */
 	private static String dlgClassName = null;
+	/** エラー詳細を表示するかどうか */
+	private static boolean errorDetailVisible = false;
 
 	/** コンストラクタ */
 	protected DefaultStandardDialog(){};
+
+	/**
+	 * エラー詳細の表示設定
+	 * @param visible trueの場合、エラーダイアログに開発者向けの詳細を表示する
+	 */
+	public static void setErrorDetailVisible(boolean visible){
+		errorDetailVisible = visible;
+	}
+
 	/**
 	 * メッセージダイアログクラス名称設定
 	 * @param dlgClassName 上書き指定するメッセージダイアログクラス名称
@@ -120,9 +135,10 @@
 			Throwable messageToDeveloper,
 			String errorTitle,
 			String errorInformation) throws HeadlessException {
-		// Only the user message reaches the dialog, and the title is the standard error title.
-		this.showOptionDialog(parentComponent
-				,messageToUser
+		// The developer details are shown only when setErrorDetailVisible(true) was called. The
+		// title is the standard error title.
+		this.showOptionDialog(parentComponent
+				,createErrorMessage(messageToUser, messageToDeveloper, errorTitle, errorInformation)
 				,WedgeMessage.getRunClientMessage("DIALOG_ERROR")
 				,JOptionPane.DEFAULT_OPTION
 				,JOptionPane.ERROR_MESSAGE);
@@ -147,10 +163,40 @@
 			String errorTitle,
 			String errorInformation) throws HeadlessException {
 		this.showOptionDialog(parentComponent
-				,messageToUser
+				,createErrorMessage(messageToUser, messageToDeveloper, errorTitle, errorInformation)
 				,title
 				,JOptionPane.DEFAULT_OPTION
 				,JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * エラーダイアログに渡すメッセージの作成
+	 * @return 詳細を表示しない場合、または詳細がない場合はmessageToUserそのもの
+	 */
+	private Object createErrorMessage(Object messageToUser,
+			Throwable messageToDeveloper,
+			String errorTitle,
+			String errorInformation){
+		if(!errorDetailVisible)
+			return messageToUser;
+
+		StringWriter detail = new StringWriter();
+		PrintWriter writer = new PrintWriter(detail);
+		if(errorTitle != null)
+			writer.println(errorTitle);
+		if(errorInformation != null)
+			writer.println(errorInformation);
+		if(messageToDeveloper != null)
+			messageToDeveloper.printStackTrace(writer);
+		writer.flush();
+		if(detail.toString().trim().length() == 0)
+			return messageToUser;
+
+		// The scroll pane keeps the dialog size fixed however long the stack trace is.
+		JTextArea area = new JTextArea(detail.toString(), 12, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new Object[]{messageToUser, new JScrollPane(area)};
 	}
 
 	/**
